The alternative database layout adapter promises to take the city, state and postal code from the 4th, 5th and 6th labelled address lines. It actually counts every line the service returns, including lines with no label or a blank one. A single unlabelled or blank-labelled line ahead of the city therefore shifts every value one slot. The city lands in the state, the state lands in the postal code, and the real postal code is dropped. Only labelled lines should decide these positions, as the class description already says.

Today `adapt` walks the address lines with a one-based `lineCount` that goes up on every pass through the loop, whether or not the line has a label. A line whose label matches one of the three address-line labels from the base adapter is copied into address1, address2 or address3. Any other labelled line is copied into city, state or postal code when `lineCount` is 4, 5 or 6. Lines with a null label are skipped for mapping, but they still advance the counter. An empty-string label is not null, so such a line is treated as labelled. Blank lines with blank labels probably occur in real responses, since the tests build lines with an empty label and empty text.

The class Javadoc says the 4th, 5th and 6th labelled lines, while the inline comment on the counter says every line, labelled or not. The code follows the comment, so the positional fields depend on how many filler lines the layout happens to produce.

Take seven lines. First, a line with the address 1 label and "1 Main St". Then an unlabelled "Extra" line. Then the address 2 and address 3 labels. Then lines labelled for town, state and zip holding "Springfield", "IL" and "62701". With the present loop, address 3 is at position 4, so the town line is at 5 and lands in the state as "Springfield", the state line at 6 lands in the postal code as "IL", and "62701" at position 7 is dropped. Counting only labelled lines puts the town line at 4, the state line at 5 and the zip line at 6, which gives city "Springfield", state "IL" and postal code "62701". A leading line with label "" and text "" has the same effect today: it pushes everything after it one slot further on.

I will change the loop so that a line counts only if its label is present and not blank, meaning non-null and non-empty after trimming. A counter that starts at zero goes up for each such line before it is mapped. Unlabelled and blank-labelled lines are skipped outright. Address-labelled lines still count toward the ordinal, as the Javadoc describes, and the label checks still run first. An address label therefore wins wherever it appears, exactly as now.

The position-to-field mapping moves into a small private method that switches on the ordinal, with named constants for 4, 5 and 6 in place of bare literals. Anything past the sixth labelled line is still ignored. A blank-label check lives in its own helper so the loop reads plainly. I use `trim().isEmpty()` rather than `isBlank` so the code does not assume a newer language level than it needs.

I considered matching city, state and postal code by label text, such as "Town" or "Postcode". The base adapter only exposes the three address-line labels, though, and inventing label strings here would tie the class to one layout. The labelled-ordinal rule is what the class already documents, so it fixes the mismatch without new configuration.

Some edge cases stay as they are. A line with the address 3 label at the 4th labelled position still goes to address3 and uses up the city slot. A line at ordinal 5 with an unrecognised label still becomes the state. The country still comes from the request, and the fallback to a plain model when creation throws a NullPointerException is untouched. Responses that contain only labelled lines, or whose unlabelled lines all come after the sixth, map exactly as before. The existing tests that start with a blank-labelled line still need to be checked, because their later lines now move up one slot; that difference is the point of the change. The Javadoc and the counter comment both have to be rewritten to describe the new rule. New tests should pin down that unlabelled and blank-labelled lines do not shift city, state or postal code, that a seventh labelled line is ignored, and that address labels keep priority at any position.

@@ -14,10 +14,18 @@
 
 /**
  * Maps the labelled address lines 1 to 3 and takes the city, state and postal code from the
- * 4th, 5th and 6th labelled lines. The country is taken from the request.
+ * 4th, 5th and 6th labelled lines. Lines without a label, or with a blank one, are ignored and
+ * do not count towards these positions. The country is taken from the request.
  */
 public class AltDatabaseLayoutLayoutToLocaleAdapter extends AbstractLocaleAdapter
         implements IAddressLinesToLocaleAdapter {
+
+    /** One-based position, among labelled lines, of the line holding the city. */
+    private static final int CITY_POSITION = 4;
+    /** One-based position, among labelled lines, of the line holding the state. */
+    private static final int STATE_POSITION = 5;
+    /** One-based position, among labelled lines, of the line holding the postal code. */
+    private static final int POSTAL_CODE_POSITION = 6;
 
     /**
      * {@inheritDoc}
@@ -34,33 +42,61 @@
             // Fall back to a plain model when no data services are available
             locale = new PartyLocaleInformationModel();
         }
-        // One-based position of the current line in argAddressLines, incremented for every line,
-        // labelled or not.
-        int lineCount = 1;
+        // One-based position of the current line among the labelled lines of argAddressLines.
+        // Lines without a label, or with a blank one, are skipped and do not move the position.
+        int labelledLineCount = 0;
         for (AddressLineType line : argAddressLines) {
-            if (line.getLabel() != null) {
-                if (line.getLabel().equalsIgnoreCase(getAddressLine1Label())) {
-                    locale.setAddress1(line.getLine());
-                }
-                else if (line.getLabel().equalsIgnoreCase(getAddressLine2Label())) {
-                    locale.setAddress2(line.getLine());
-                }
-                else if (line.getLabel().equalsIgnoreCase(getAddressLine3Label())) {
-                    locale.setAddress3(line.getLine());
-                }
-                else if (lineCount == 4) {
-                    locale.setCity(line.getLine());
-                } else if (lineCount == 5) {
-                    locale.setState(line.getLine());
-                } else if (lineCount == 6) {
-                    locale.setPostalCode(line.getLine());                    
-                }
+            String label = line.getLabel();
+            if (!isLabelled(label)) {
+                continue;
             }
-            lineCount++;
+            labelledLineCount++;
+            if (label.equalsIgnoreCase(getAddressLine1Label())) {
+                locale.setAddress1(line.getLine());
+            }
+            else if (label.equalsIgnoreCase(getAddressLine2Label())) {
+                locale.setAddress2(line.getLine());
+            }
+            else if (label.equalsIgnoreCase(getAddressLine3Label())) {
+                locale.setAddress3(line.getLine());
+            }
+            else {
+                setPositionalField(locale, labelledLineCount, line.getLine());
+            }
         }
         locale.setCountry(argServiceRequest.getCountryCode());
         return locale;
     }
 
+    /**
+     * Returns whether the given label marks its line as labelled, that is, it is present and not
+     * blank.
+     */
+    private boolean isLabelled(String argLabel) {
+        return (argLabel != null) && !argLabel.trim().isEmpty();
+    }
+
+    /**
+     * Sets the city, state or postal code from a labelled line that is not an address line,
+     * according to its one-based position among the labelled lines. Other positions are ignored.
+     */
+    private void setPositionalField(IPartyLocaleInformation argLocale, int argPosition,
+            String argValue) {
+        switch (argPosition) {
+            case CITY_POSITION:
+                argLocale.setCity(argValue);
+                break;
+            case STATE_POSITION:
+                argLocale.setState(argValue);
+                break;
+            case POSTAL_CODE_POSITION:
+                argLocale.setPostalCode(argValue);
+                break;
+            default:
+                // Labelled lines outside the known layout positions are not mapped
+                break;
+        }
+    }
+
 
 }
